The share screen shows where the finished image was saved, but only as a scrolling marquee label. Long paths run past the edge and keep moving, so they are hard to read, and there is no way to take the path elsewhere, for example to find the file in a file manager or paste it into a message. Long-pressing the path label should copy the full path to the clipboard and confirm it with a short message. When there is no path to copy, the user should be told so.

In onCreate the path label is looked up as pathText, selected so its marquee can scroll, and given AppConstants.imagePath as its text. That is all it does. It has no listeners. The preview image gets its own click listener and every share and navigation button goes to onClick, but the label itself is read-only. Selecting it exists only so a long path can scroll across it. That also means the user never sees the whole path at once and cannot copy it.

The wanted behaviour belongs to the label, so the natural hook is a long-click listener set right after setText. A plain click would be easy to trigger by accident while scrolling or reaching for the share row, and onClick is already a single switch over button ids that first rebuilds the field shareIntent. Routing the label through that switch would rebuild a share intent for no reason, and the label's id would sit awkwardly among the share cases. A separate long-click listener keeps onClick untouched and matches the usual platform gesture for copying text.

I put the work in one public method on the activity, copyPathToClipboard, and the listener only calls it and returns true so the long press counts as consumed. A named method can be driven directly by a test without simulating a gesture. It also follows how this class already exposes behaviour that others trigger, as loadAd does. The anonymous View.OnLongClickListener uses the View import the file already has.

I copy the text the label currently shows, read back through pathText.getText(), rather than reading AppConstants.imagePath again. The label is filled once in onCreate, and imagePath is a global that can change later. Copying what the user is looking at is the least surprising choice, and it matches the existing comment that the preview and label read imagePath once. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, all from the framework the file already builds on.

Edge cases come from how the label gets its text. If imagePath is empty, setText leaves the label empty. Copying nothing and claiming success would mislead, so the method checks for a null or zero-length CharSequence and shows "No image path to copy" instead. getSystemService can in principle return null. In that case the method returns quietly and leaves the clipboard alone rather than throwing from a UI gesture. On success it shows "Image path copied" with Toast.LENGTH_SHORT, in the same Toast style the share cases use for missing apps, but shorter because this is a confirmation and not an error.

Take imagePath equal to "/storage/emulated/0/Pictures/Editor/img_01.jpg" when the screen opens. Today the label scrolls that string and a long press does nothing. With the listener in place, a long press puts exactly that string on the clipboard under the label "Image path" and shows "Image path copied". If imagePath was empty when onCreate ran, the label is empty. Today a long press again does nothing, and afterwards it shows "No image path to copy" and does not change the clipboard.

Nothing else moves. The preview listener, the share cases, the ad loading and onBackPressed are untouched. Callers that hold the activity, the ad callback that calls loadAd and the preview listener, keep working as before. The class header comment describes what onCreate wires up, so I extend it with one sentence about the long press so it stays accurate.

A test should call copyPathToClipboard after setting a known imagePath and launching the activity. It should assert that the primary clip's first item equals the label text and that the success toast appears. A second case with an empty label should assert the "No image path to copy" toast and an unchanged clipboard. A third check can perform a long click on the label and confirm it returns true and yields the same clip as the direct call.

@@ -5,6 +5,7 @@
  * ACTION_SEND intent with an image stream and promo text, aimed at one app's package or at the
  * system chooser. The stream is a file URI below API 24 and otherwise a FileProvider content URI
  * built from the imageFile field, so that field must be set in onCreate before any click.
+ * Long-pressing the path label copies the path it shows to the clipboard.
  */
 package zalledex.girls.photo.editor.Activity;
 
@@ -14,6 +15,9 @@
 import app.editor.listeners.SharePreviewClickListener;
 import app.editor.listeners.ShareNewActivityCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +82,14 @@
         // across it.
         this.pathText.setSelected(true);
         this.pathText.setText(AppConstants.imagePath);
+        // The marquee rarely shows the whole path at once, so a long press copies it instead.
+        this.pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPathToClipboard();
+                return true;
+            }
+        });
         this.whatsappButton = findViewById(R.id.share_whatsapp);
         this.whatsappButton.setOnClickListener(this);
         this.facebookButton = findViewById(R.id.share_facebook);
@@ -247,6 +259,24 @@
     }
 
     /**
+     * Copies the path shown in pathText to the clipboard and confirms with a toast; an empty label
+     * or a missing clipboard service leaves the clipboard as it is.
+     */
+    public void copyPathToClipboard() {
+        CharSequence shownPath = this.pathText.getText();
+        if (shownPath == null || shownPath.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No image path to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image path", shownPath.toString()));
+        Toast.makeText(getApplicationContext(), "Image path copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads into the existing AdManager with a fresh request; adManager must already be set by
      * onCreate, or this throws NullPointerException.
      */
